The audience list screen lets the confirm button be tapped even when there is nobody in the list. It looks the same whether entries exist or not, and an empty list still goes to the presenter's confirm step, which can only fail or do something meaningless.

The confirm button should look inactive while the list has no entries. It should become active as soon as entries appear, including when the add screen returns and the list grows. Tapping it while the list is empty should ask the user to add an audience member first and should not proceed.

The activity is a thin view over a presenter. The presenter builds the list adapter and passes it in through setAdapter, which today only does audienceRv.setAdapter(adapter). The confirm button, conformTv, gets its listener in initView. That listener, onConformClick, calls nmwPresenter.toConform() and then records the click for tracking. Nothing on this screen looks at how many entries the adapter holds. Whether the list is empty, still loading or full, the button looks and acts the same.

That is the gap. A "choose audience" or "supplement audience" screen with no entries has nothing to confirm, yet a tap still reaches the presenter. The page does offer the add button in the toolbar ("新增观演人"), so the natural next step for a user with an empty list is to add someone. The confirm button should say so instead of quietly going on. Take an adapter reporting zero items: today a tap calls toConform() and tracks the click. What toConform() then does with an empty selection is the presenter's business, and it probably shows an error or closes with nothing chosen. Either way the user gets no clear hint at the point of the tap.

The adapter is the only source of truth about the list that this class holds. The presenter hands over the adapter and probably keeps notifying it as data loads or reloads. So the screen should observe the adapter, not ask the presenter. I keep the adapter currently shown in a field and register one RecyclerView.AdapterDataObserver on it. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the button state. Range-changed and range-moved notifications cannot change the item count, so I leave them at the default no-op.

The other route would be to add a method to AudienceView, such as a call that enables or disables confirm, and have the presenter drive it. That fits the presenter-driven style of the class, but it needs the interface and the presenter to change together. It also copies knowledge the adapter already has. Observing the adapter keeps the change inside the view and stays correct however the presenter notifies: full notifyDataSetChanged or fine-grained inserts.

For the look, I change the alpha of conformTv: full opacity when there are entries, 0.4 when there are none. I do not call setEnabled(false). A disabled view does not dispatch clicks, so the click listener would never run and the hint could not be shown. The button stays clickable. onConformClick checks whether the list has entries. If it does, it calls toConform() as before. If not, it shows a short Toast, "请先新增观演人", in the same language as the screen's other hard-coded texts. The click is still passed to SensorsDataAutoTrackHelper.trackViewOnClick in both branches, so click tracking is unchanged.

The check lives in a small hasAudience helper. It returns true only when an adapter is shown and its getItemCount() is greater than zero. A second helper, updateConformState, applies the alpha. It returns early if conformTv is still null, because setAdapter could in principle be called before initView has looked up the views. I do not want the observer or setAdapter to hit a null view in that order.

Swapping adapters needs care. The presenter may well call setAdapter more than once, for example after pull-to-refresh or after the add screen returns through onActivityResult, and it may pass either a fresh adapter or the same one again. RecyclerView.Adapter.registerAdapterDataObserver throws if the same observer is registered twice on one adapter. So setAdapter first unregisters the observer from the previously shown adapter, then stores the new one, then hands it to the RecyclerView, then registers the observer if the new adapter is not null. Finally it recomputes the state once, because registering an observer does not fire a notification for the current contents. Unregistering before registering also makes passing the same adapter twice safe.

A null adapter is legal for RecyclerView.setAdapter, so I allow it. The field becomes null, nothing is registered, and hasAudience() reports false, which dims the button. That matches what the user sees: an empty list.

The observer must not outlive the screen. The presenter may hold the adapter longer than the activity, and a registered observer would keep calling updateConformState on a finished activity and keep it reachable. I add onDestroy, which unregisters the observer from the shown adapter, clears the field and then calls super.onDestroy(). Cleaning up before super keeps the order symmetric with setup. NMWActivity probably has its own onDestroy work for the presenter, and calling super keeps that intact.

Before any adapter arrives, the list is effectively empty. initView therefore calls updateConformState() right after setting the confirm listener, so the button starts dimmed rather than showing full opacity until the first load. Once the presenter's loadingData delivers the adapter through setAdapter, or notifies an existing one, the button brightens.

Some worked cases. An adapter with two entries is set. Today a tap calls toConform(). With the change, the alpha becomes 1, hasAudience() is true, and the tap still calls toConform(), so behaviour is the same. An adapter with zero entries is set. Today a tap calls toConform(). With the change, the alpha is 0.4, the tap shows the Toast, and toConform() is not called. That empty adapter then gets notifyItemRangeInserted(0, 1) after the add screen returns. The observer fires, the item count is 1, and the button goes back to full opacity and proceeds on the next tap.

Edge cases I accept. A list with entries where none is actually selected still reaches toConform(). Selection state lives inside the presenter's adapter, and judging it from here would mean guessing at that adapter's internals. The presenter keeps that check. The alpha only covers the button's appearance. If the layout already uses a selector driven by enabled state, it stays untouched because I never change enabled.

The class header comment describes how the view forwards buttons to the presenter, and the confirm button no longer forwards unconditionally. I extend that comment to say the confirm button is dimmed and held back while the list has no entries. The import list gains android.widget.Toast. Nothing public changes: setAdapter keeps the AudienceView signature, and the presenter calls the same methods as before.

A test should pin down four things. With an empty adapter, a confirm click does not call toConform() and the button's alpha is 0.4. After items are inserted and notified, the alpha is 1 and a click calls toConform(). Calling setAdapter twice with the same adapter does not throw. After the activity is destroyed, the adapter no longer has the observer registered, which can be checked by notifying it and confirming that nothing touches the view.

@@ -3,7 +3,9 @@
  * reads the launching intent, loads the data, builds the list adapter and hands it back through
  * setAdapter. The view forwards the confirm and add buttons to the presenter. It also passes
  * activity results on, so the presenter can react when the add screen returns. The presenter sets
- * the count text and picks the page title from the action source it read from the intent.
+ * the count text and picks the page title from the action source it read from the intent. The
+ * confirm button follows the adapter's entries: while the list is empty it is dimmed and a tap only
+ * asks the user to add an audience member first instead of reaching the presenter.
  */
 package com.weltavan.niumowang.other.view.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,25 @@
     RecyclerView audienceRv;
     TextView conformTv;
     TextView countTv;
+    // The adapter currently shown, and the observer registered on it so the confirm button can
+    // follow the number of entries.
+    private RecyclerView.Adapter shownAdapter;
+    private final RecyclerView.AdapterDataObserver audienceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConformState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConformState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConformState();
+        }
+    };
 
     @Override
     protected AudiencePresenter createPresenter() {
@@ -55,6 +77,8 @@
         this.conformTv = findViewById(R.id.audienceConformTv);
         this.countTv = findViewById(R.id.audienceCountTv);
         this.conformTv.setOnClickListener(this::onConformClick);
+        // No adapter has arrived yet, so the confirm button starts dimmed.
+        updateConformState();
 
         TextView rightMenuTv = findViewById(R.id.toolbarRightText);
         // The toolbar's right text becomes the add button, labelled in Chinese for adding a new
@@ -90,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach from the adapter so it does not keep calling back into a finished screen.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(audienceObserver);
+            shownAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the action bar shows no option items; the add
         // button is the toolbar text set up in initView instead.
@@ -98,7 +132,16 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Unregister first so setting the same adapter again does not register the observer twice.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(audienceObserver);
+        }
+        shownAdapter = adapter;
         audienceRv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(audienceObserver);
+        }
+        updateConformState();
     }
 
     @Override
@@ -108,7 +151,11 @@
 
     @SensorsDataInstrumented
     private void onConformClick(View view) {
-        nmwPresenter.toConform();
+        if (hasAudience()) {
+            nmwPresenter.toConform();
+        } else {
+            Toast.makeText(this, "请先新增观演人", Toast.LENGTH_SHORT).show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -130,4 +177,17 @@
             this.findViewById(R.id.audienceTitleLl).setVisibility(View.GONE);
         }
     }
+
+    private boolean hasAudience() {
+        return shownAdapter != null && shownAdapter.getItemCount() > 0;
+    }
+
+    private void updateConformState() {
+        // The button stays clickable so a tap on an empty list can still show the hint; only its
+        // look follows the list.
+        if (conformTv == null) {
+            return;
+        }
+        conformTv.setAlpha(hasAudience() ? 1f : 0.4f);
+    }
 }
